The idiom entry only exposes its synonym and antonym lists raw, so every screen that shows them has to null-check and join them itself. The entry should offer both as ready-to-display text joined with 、, giving an empty string when there are no words.

The bean stores `synonyms` and `antonyms` as plain `List<String>` references. They stay null unless someone passes them in, and the bean hands them back through its public fields and through `getSynonyms` and `getAntonyms`. I know the synonym page checks `basicData.getSynonyms() != null` and then calls `TextUtils.join("、", ...)`, and does the same again for antonyms. The "related words as one line" rule therefore lives outside the entry. Any other screen that wants the same text has to repeat the null check and the separator, and a missed check means an exception on an entry without antonyms.

I want the entry to produce the display text itself: one method for each list, both sharing a private joiner and a single separator constant. I do not use `TextUtils`, because the bean is a plain model with no Android imports. I also avoid `String.join`, because it may need a newer API level than the app targets. A `StringBuilder` loop is simple and works everywhere. The existing getters and setters stay untouched, so callers that use the raw lists get exactly what they get today. The separator constant is private and static, so it is never serialized and adds nothing to the `Bundle` payload.

Edge cases: a null list and an empty list both give "". Null or empty entries inside a list are skipped, so the output never holds a literal "null" or a doubled separator. `TextUtils.join` would print ["守株待兔", null] as "守株待兔、null"; the new method gives "守株待兔". For ["一心一意", "专心致志"] the result is "一心一意、专心致志", the same as the current join. If `synonyms` is null, `getSynonymsText()` returns "" where `TextUtils.join` would throw. A test should cover null, empty, one word, several words and a list containing null.

Nothing else in the class has to change. The list comment still holds, since the bean still never creates a list. The fragments can switch to the new methods later; until then they keep working as they do now.

@@ -25,6 +25,9 @@
      */
     public List<String> synonyms;
     public List<String> antonyms;
+
+    /** Separator placed between words when a synonym or antonym list is shown as one line. */
+    private static final String WORD_SEPARATOR = "、";
 
     /**
      * Leaves every field null. BasicFragment and ExampleFragment use such an empty bean as their
@@ -121,6 +124,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns the synonyms joined with 、, or an empty string when the list is null or empty.
+     * Null and empty entries are skipped.
+     */
+    public String getSynonymsText() {
+        return joinWords(synonyms);
+    }
+
+    /** Same as getSynonymsText, for the antonym list. */
+    public String getAntonymsText() {
+        return joinWords(antonyms);
+    }
+
+    private static String joinWords(List<String> words) {
+        if (words == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word == null || word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(WORD_SEPARATOR);
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Builds a one-line debug string with Chinese labels. Each value is wrapped in single
